The camera setup assumes the device has a back-facing camera. On a device whose only camera faces the front, the plain open call finds nothing and returns null, and the first parameter read then crashes the activity. The preview angle is also hard-coded from the tablet flag rather than taken from how the camera is actually mounted, which is wrong for mirrored front cameras. The webcam screens should work on such devices. They should use a back camera when there is one and otherwise any camera, with the preview turned correctly for that camera.

Today both openCamera and getPictureSizes get their camera from the argument-less Camera.open(), each inside a try that shows the "Cannot open the camera" toast and finishes the activity if it throws. That call only ever looks for the first back-facing camera. When the device has none, it does not throw; it returns null. The null then lands in the camera field, and the next statement, camera.getParameters(), fails with a NullPointerException that neither try covers. So a device with only a front camera does not get the friendly toast. It crashes on the first resume after permissions are granted, or from the onPermissionsGranted hook that WebcamSettingsActivity uses to call getPictureSizes.

The second half of the problem is the orientation switch. It hard-codes the angle from the display rotation and the is_tablet boolean. Reading the branches against the usual formula for a back camera, (sensor orientation − display degrees + 360) % 360, the tablet branches are exactly that formula with a sensor mounted at 0: 0, 270, 180 and 90 for the four rotations. The phone branches match a sensor at 90 for ROTATION_0 (90), ROTATION_90 (no call, so the default 0) and ROTATION_270 (180). In effect the code guesses the mounting angle from the device class. The guess breaks for any camera that is not mounted the way the flag suggests. It is always wrong for a front camera, whose preview is mirrored and needs the angle turned the other way.

One shared piece should decide which camera to use, open it by id and remember its Camera.CameraInfo. The preview angle is then computed from that info. I scan Camera.getNumberOfCameras() ids with Camera.getCameraInfo. The first id whose facing is CAMERA_FACING_BACK wins, so devices that work today keep the same camera. If none is back-facing, the first id of any facing is used. If the count is zero, the result is -1.

The opening helper is used from both openCamera and getPictureSizes, so the two lazy-open paths stay identical as they are now. It returns a boolean. On failure it shows the same "Cannot open the camera" toast and calls finish(). openCamera then returns null and getPictureSizes returns an empty array, as both already do when Camera.open throws. A device with no camera at all and a camera that refuses to open both end in that message, so no new user-facing text appears. Camera.open(int) is documented to throw rather than return null. Still, I only store the camera and its info when the returned object is non-null, so the NullPointerException path cannot come back through this route.

The camera info goes into a private field next to the public camera field. It is only needed while a camera is held, so onPause clears it alongside setting camera to null. The next openCamera re-runs the selection, which is cheap and copes with a camera list that changed while paused. I keep it private because nothing outside needs it. The subclasses get the Camera object from openCamera, and WebcamActivity hands that straight to its preview view.

For the angle, the display rotation constant maps to 0, 90, 180 or 270 degrees. A back camera gets (orientation − degrees + 360) % 360. A front camera gets (360 − (orientation + degrees) % 360) % 360, which undoes the mirroring that the platform applies to front previews. The new code always calls setDisplayOrientation, where the old code skipped the call for a tablet at ROTATION_0 and a phone at ROTATION_90. The default display orientation is 0, so calling it with 0 changes nothing in those cases. If the info were somehow missing, the helper returns 0, the same default.

I do not want to drop the "orientation"="portrait" parameter. Some drivers may rely on it, and it has nothing to do with the mounting angle. So I keep it under its current condition: not a tablet, and rotation ROTATION_0 or ROTATION_180. It is now a plain if in front of the orientation call instead of being spread across switch branches. The is_tablet resource stays in use for that, so the BoolResources import remains.

Now the behaviour under the new lines, with a few examples. A typical phone with a back sensor at 90 in ROTATION_0 gets 90 before and after. In ROTATION_270 it gets 180 both ways. A tablet whose back sensor reports 0 in ROTATION_90 gets 270 in both versions. A device whose only camera is front-facing with a sensor at 270, in ROTATION_0, crashes today in getParameters. With the change it opens that camera and computes (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. The preview comes out upright.

The one case where a working device changes is a phone in ROTATION_180 with a sensor at 90. The hard-coded branch sets 90 there. The formula gives (90 − 180 + 360) % 360 = 270, which is the correct angle for an upside-down portrait display; the old value shows the preview upside down. The activities probably keep most phones out of reverse portrait anyway, but where it occurs the new angle is the right one.

Front cameras have another practical wrinkle. They often support only small picture sizes, and getPictureSizes keeps only widths 640–1920 and heights 480–1080. If a camera offers nothing in that window, the array is empty. openCamera then evaluates getResolutionNumber(-1) and indexes the array with it, which throws. Since the whole point is to let such cameras through, I guard that lookup: with no size in range, the camera keeps its own default picture size, and the preview sizing and orientation still happen. When sizes exist, the stored-index behaviour is unchanged. getPictureSizes itself still returns the filtered, sorted list exactly as before, so WebcamSettingsActivity receives the same resolutions it does today on back-camera devices.

Other approaches exist but fit worse. One is to keep Camera.open() and just check it for null. That would turn the crash into a toast but still leave front-only devices without a webcam, which is the thing wanted. Another is to keep the switch and add front-camera branches. That would double the hard-coded table and still rest on the tablet flag as a stand-in for the mounting angle, which the platform reports directly.

Callers see no signature change. openCamera, getPictureSizes, onPermissionsGranted, the camera field and permissionsGranted keep their names and types. The comments describing openCamera's failure case, the onPause clean-up and the class summary need adjusting to mention the chosen camera and its details. The comment in getPictureSizes about a camera opened there staying in the field remains true.

A test should pin down the angle arithmetic as a table over facing, sensor orientation and display rotation. It should cover back sensors at 0 and 90, which reproduce the old tablet and phone values, and front sensors at 270 and 90. Camera selection should be checked with a back-plus-front list (the back id wins), a front-only list (its id is used) and an empty list (toast and finish, null from openCamera, empty array from getPictureSizes). That probably needs a shadowed camera service such as Robolectric's. Finally, a camera whose supported picture sizes all fall outside the window must open without throwing.

@@ -5,7 +5,9 @@
  * the onPermissionsGranted hook and opens the camera. onResume reopens the camera and onPause
  * stops and releases it. The camera field is shared: openCamera and getPictureSizes both open it
  * lazily, and onPause sets it back to null so the next openCamera sets it up again. The picture
- * size is a stored index into the filtered list from getPictureSizes, sorted by area.
+ * size is a stored index into the filtered list from getPictureSizes, sorted by area. The camera
+ * used is the first back-facing one, or the first camera of any facing when the device has no
+ * back-facing camera, and the preview angle follows that camera's reported mounting orientation.
  */
 package hu.gallaren.idokep.webcameralibrary.activity;
 
@@ -38,21 +40,22 @@
      */
     public Camera camera;
     /**
+     * Details of the camera held in the field, read when the preview angle is worked out; null
+     * while released.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
      * Read by onResume to decide whether the camera may be opened.
      */
     public boolean permissionsGranted;
 
     /**
-     * Opens and configures the camera only when the field is null. If Camera.open throws, it shows
-     * a toast, finishes the activity and returns null.
+     * Opens and configures the camera only when the field is null. If the device has no camera or
+     * the chosen one cannot be opened, it shows a toast, finishes the activity and returns null.
      */
     public final Camera openCamera() {
         if (camera == null) {
-            try {
-                camera = Camera.open();
-            } catch (Exception ex) {
-                Toast.makeText(CameraActivity.this, "Cannot open the camera", Toast.LENGTH_LONG).show();
-                CameraActivity.this.finish();
+            if (!openCameraInstance()) {
                 return null;
             }
 
@@ -61,10 +64,14 @@
             // not open a second one.
             Camera.Size[] pictureSizes = getPictureSizes();
 
-            // With nothing stored, the index is the last entry, which is the largest allowed area;
-            // for example, with 4 allowed sizes, index 3 is used.
-            Camera.Size maxSize = pictureSizes[WebcamPreferences.INSTANCE.getResolutionNumber(pictureSizes.length - 1)];
-            parameters.setPictureSize(maxSize.width, maxSize.height);
+            // A camera, often a front-facing one, may offer no size in the allowed range; it then
+            // keeps its own default picture size instead of failing on an empty array.
+            if (pictureSizes.length > 0) {
+                // With nothing stored, the index is the last entry, which is the largest allowed
+                // area; for example, with 4 allowed sizes, index 3 is used.
+                Camera.Size maxSize = pictureSizes[WebcamPreferences.INSTANCE.getResolutionNumber(pictureSizes.length - 1)];
+                parameters.setPictureSize(maxSize.width, maxSize.height);
+            }
 
             List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
             // The LinkedHashSet drops duplicate sizes and keeps first-seen order before sorting.
@@ -76,38 +83,15 @@
             Camera.Size maxPreviewSize = uniquePreviewSizes.get(uniquePreviewSizes.size() - 1);
             parameters.setPreviewSize(maxPreviewSize.width, maxPreviewSize.height);
 
-            // Adjust the preview orientation to the display rotation, differently on tablets and phones
-            switch (getWindowManager().getDefaultDisplay().getRotation()) {
-                // Where a branch makes no call, the camera keeps its default display orientation,
-                // as for a tablet at ROTATION_0 or a phone at ROTATION_90; the portrait parameter
-                // is set only for phones at 0 and 180.
-                case Surface.ROTATION_0:
-                    if (!getResources().getBoolean(BoolResources.is_tablet)) {
-                        parameters.set("orientation", "portrait");
-                        camera.setDisplayOrientation(90);
-                    }
-                    break;
-                case Surface.ROTATION_180:
-                    if (getResources().getBoolean(BoolResources.is_tablet)) {
-                        camera.setDisplayOrientation(180);
-                    } else {
-                        parameters.set("orientation", "portrait");
-                        camera.setDisplayOrientation(90);
-                    }
-                    break;
-                case Surface.ROTATION_270:
-                    if (getResources().getBoolean(BoolResources.is_tablet)) {
-                        camera.setDisplayOrientation(90);
-                    } else {
-                        camera.setDisplayOrientation(180);
-                    }
-                    break;
-                case Surface.ROTATION_90:
-                    if (getResources().getBoolean(BoolResources.is_tablet)) {
-                        camera.setDisplayOrientation(270);
-                    }
-                    break;
-            }
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
+            // The portrait parameter is set only for phones at 0 and 180; tablets never set it.
+            if (!getResources().getBoolean(BoolResources.is_tablet)
+                    && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)) {
+                parameters.set("orientation", "portrait");
+            }
+            // The preview angle comes from how the chosen camera is mounted, so it also holds for
+            // front-facing cameras; an angle of 0 leaves the camera's default orientation.
+            camera.setDisplayOrientation(getDisplayOrientation(rotation));
 
             try {
                 // If the parameters are rejected, the activity finishes, but the camera stays in
@@ -160,7 +144,7 @@
 
     /**
      * Stops the preview before release, and sets the field to null so that the next openCamera
-     * opens the camera and sets it up again.
+     * chooses, opens and sets up the camera again. The camera details are forgotten with it.
      */
     @Override
     public void onPause() {
@@ -169,6 +153,7 @@
             camera.release();
             camera = null;
         }
+        cameraInfo = null;
 
         super.onPause();
     }
@@ -225,13 +210,9 @@
      */
     public final Camera.Size[] getPictureSizes() {
         if (camera == null) {
-            try {
-                // A camera opened here stays in the field, so a later openCamera finds it set and
-                // returns it without applying picture or preview sizes.
-                camera = Camera.open();
-            } catch (Exception ex) {
-                Toast.makeText(CameraActivity.this, "Cannot open the camera", Toast.LENGTH_LONG).show();
-                CameraActivity.this.finish();
+            // A camera opened here stays in the field, so a later openCamera finds it set and
+            // returns it without applying picture or preview sizes.
+            if (!openCameraInstance()) {
                 return new Camera.Size[0];
             }
         }
@@ -255,4 +236,82 @@
         return sizes.toArray(new Camera.Size[sizes.size()]);
     }
 
+    /**
+     * Picks the camera to use: the first back-facing one, or the first camera of any facing when
+     * there is no back-facing camera. Returns -1 when the device reports no camera at all.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        int fallbackId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == -1) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Opens the camera chosen by findCameraId into the field and records its details. If there is
+     * no camera or it cannot be opened, it shows a toast, finishes the activity and returns false.
+     */
+    private boolean openCameraInstance() {
+        int cameraId = findCameraId();
+        if (cameraId != -1) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                Camera opened = Camera.open(cameraId);
+                if (opened != null) {
+                    camera = opened;
+                    cameraInfo = info;
+                    return true;
+                }
+            } catch (Exception ex) {
+                // Falls through to the same message as a device without any camera.
+            }
+        }
+
+        Toast.makeText(CameraActivity.this, "Cannot open the camera", Toast.LENGTH_LONG).show();
+        CameraActivity.this.finish();
+        return false;
+    }
+
+    /**
+     * Works out the preview angle for the given display rotation from the mounting orientation of
+     * the camera in the field. A front-facing preview is mirrored, so its angle is turned the
+     * other way. Without camera details it returns 0, the camera's default.
+     */
+    private int getDisplayOrientation(int rotation) {
+        if (cameraInfo == null) {
+            return 0;
+        }
+
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
 }
